On DialogAnswer, the List overload of withValues replaces the stored answers and keeps the caller's list, while the other overloads append. Chaining withValues(Arrays.asList("c")) and then withValues("d") throws UnsupportedOperationException. Every withValues call should append and copy, whatever argument type is used.

DialogAnswer has three fluent overloads for its answer strings. The varargs one and the Collection one both append to getValues(). The List one calls setValues(values), which throws away whatever was collected so far and stores the caller's list object itself. The comment above the varargs overload even documents this: after withValues("a", "b"), a call to withValues(Arrays.asList("c")) leaves [c]. Which overload Java picks depends only on the static type of the argument, so a caller holding a Collection gets appending and a caller holding a List gets replacement. That is a trap, not a feature.

The aliasing makes it worse. After withValues(Arrays.asList("c")), the stored list is the fixed-size list from Arrays.asList. A following withValues("d") calls getValues().add("d") on it and throws UnsupportedOperationException. With List.of(...) the same thing happens. Changes the caller later makes to its own list also show up in the answer, for any list that allows them. Passing null currently stores null, so every later appending call fails with a NullPointerException.

I keep the List overload so compiled callers still link, and I let it delegate to the Collection overload through a cast. That gives addAll semantics: the elements are copied into the object's own ArrayList, and null is ignored just as it is for the other overloads. I considered deleting the overload outright. Source callers would then silently resolve to the Collection version, but binary compatibility would break, so delegation is the safer choice. setValues stays as it is. Callers that really want to replace the list or share it can still call it explicitly, and its own comment remains accurate.

Examples: on a new object, withValues("a", "b") followed by withValues(Arrays.asList("c")) gives [c] today and [a, b, c] afterwards. withValues(List.of("c")) followed by withValues("d") throws today and yields [c, d] afterwards. The existing usage, withValues("2") on a fresh answer, still produces ["2"]. A test should pin both chains and check that mutating the passed list afterwards does not change getValues(). The comment above the varargs overload has to be rewritten, because it describes the old replacement behaviour.

@@ -74,8 +74,9 @@
         return this;
     }
 
-    // Example: on a new object withValues("a", "b") gives [a, b]; a later
-    // withValues(Arrays.asList("c")) takes the List overload and leaves [c].
+    // Every withValues overload appends to the current values and copies the given elements; null
+    // is ignored. Example: on a new object withValues("a", "b") gives [a, b]; a later
+    // withValues(Arrays.asList("c")) appends and gives [a, b, c]. Use setValues to replace the list.
     public DialogAnswer withValues(final String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -92,9 +93,10 @@
         return this;
     }
 
+    // Kept so existing callers passing a List still link; it appends exactly like the Collection
+    // overload instead of replacing the values or keeping a reference to the caller's list.
     public DialogAnswer withValues(final List<String> values) {
-        setValues(values);
-        return this;
+        return withValues((Collection<String>) values);
     }
 
 }
